In the repair-service list, only the first phone number after a label such as 电话 can be tapped. Entries that list several numbers, separated by marks like 、 or / or by 或, leave the others as dead text. Links have the opposite problem: they run on to the next whitespace, so Chinese text or closing punctuation directly after them ends up in the opened address. Make each listed number of at least five digits tappable on its own. End links before any non-ASCII character and drop trailing sentence punctuation. The first number keeps its present behaviour, label included.

The two loops in `onBindViewHolder` each turn a regex match directly into a span. The phone loop uses `phonePattern`, which requires a label word, a colon and then one run of digits, plus and minus signs. Nothing looks at what follows that run, so a second number without its own label can never match. The link loop uses `linkPattern`, whose `[^\s]+` accepts every character that is not whitespace. Chinese text is normally written without spaces, so that class is far too generous here.

Take "电话：010-11112222、010-33334444". At present `phonePattern` matches once, from index 0 through 14, and group 1 is "010-11112222". The span runs from 0 to 15, and the second number gets no span at all. With the new code the first target is identical, and a second one covers 16 to 28 with the value "010-33334444". The separator at index 15 stays plain text, which visibly keeps the two numbers apart.

For links, consider an entry whose address ends in "/fix" and is followed immediately by "。电话：12345". The present match swallows everything up to the end of that text, so the target handed to `UriIntentAction` ends in "/fix。电话：12345". The phone loop then sets its own span over "电话：12345", inside the link span, and two clickable spans compete for the same characters. Once the link is limited to printable ASCII it ends at "/fix", and the phone span stands alone.

I restrict `linkPattern` itself rather than cutting the match afterwards. If the pattern still consumed the Chinese text, a second link after "，" would already be inside the first match, and `findAll` would never return it separately. The cost is that an address with raw Chinese characters in its path now stops before them. I accept that, because such characters are normally percent-encoded in an address, while prose directly after a link is ordinary in this kind of text. The property keeps its name and type, but any other code that uses it would see the narrower match, so that is worth a quick search.

ASCII punctuation needs a separate step, since a full stop or a question mark is legal within an address and only suspicious at the end. I trim sentence marks and quotes from the end of the match. A closing parenthesis is trimmed only when the match contains no opening one, so an address with a balanced pair in its path keeps it, while one written inside parentheses loses the stray character. The span end is computed from the trimmed length, so the highlighted text and the opened address agree.

For the extra numbers I leave `phonePattern` alone and add a second pattern for a list separator followed by a number. Folding repetition into `phonePattern` would not work well, because a repeated capturing group keeps only its last value, and the meaning of group 1 would change. Instead, the search continues from the end of each number and accepts a result only if it starts exactly there. Without that check, `find` would skip ahead over unrelated text and pick up a number elsewhere in the entry.

A looser rule for continued numbers would create false targets. In "电话：010-11112222，24小时服务" the "24" follows a separator but is an opening-hours note, so I require at least five digits. That still admits short five-digit service numbers. It also leaves an abbreviated extension such as "/79" as plain text, which is right because dialling "79" alone would be useless. A full date directly after a separator could still pass, and I consider that rare enough not to complicate the rule. Whitespace alone does not count as a separator, and only spaces or tabs may surround one, so a list does not continue onto the next line.

I want the matching separated from the view code. With trimming and continued numbers, the loops would otherwise mix index arithmetic with span creation twice over. `findTapTargets` returns plain start, end, value and mode data, and `onBindViewHolder` has a single loop that builds the `AgreementSpan` for each entry. Modes 0 and 1 keep their meaning, and `UriIntentAction` still receives the adapter, a string and an int, which is what its constructor takes. Links are still collected before phone numbers, so the spans are set in the same order as now.

The targets no longer overlap. Every phone label is Chinese, so it cannot fall inside an ASCII-only link, and a continued number holds only digits, plus and minus signs. The phone matches also stay distinct from one another: `findAll` needs a label for each match, so it never returns a number that the continuation step has already taken.

Tests can call `findTapTargets` directly, without inflating a row. They should pin the two-number example with its exact offsets, the "24小时" case yielding one target, and the link followed by "。电话：12345" yielding two targets that do not overlap. Further cases should cover a link ending in an ASCII full stop, a link with balanced parentheses, and a single labelled number whose target still includes its label.

@@ -1,7 +1,8 @@
 /*
  * Lists repair-service texts, one per row, turning each into styled text: the first line is bold,
- * and web links and labelled phone numbers become tappable spans. Each tappable span wraps a
- * UriIntentAction built with the matched text and a mode of 0 for a link or 1 for a phone number.
+ * and web links and labelled phone numbers, including further numbers listed after the first,
+ * become tappable spans. Each tappable span wraps a UriIntentAction built with the link or number
+ * and a mode of 0 for a link or 1 for a phone number.
  */
 package com.android.billcalculator.ui.activity
 
@@ -23,12 +24,48 @@
     private val items: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
-        val linkPattern = "https?://[^\\s]+".toRegex()
+        // Printable ASCII only, so a link ends at whitespace or at Chinese text right after it.
+        val linkPattern = "https?://[!-~]+".toRegex()
         /**
          * A label word must come first, then an ASCII or full-width colon; group 1 keeps only the
          * number, which starts with a digit and may go on with digits, plus and minus signs.
          */
         val phonePattern = "(?:热线|电话|号码)\\s*[:：]\\s*([0-9][0-9+\\-]*)".toRegex()
+
+        // A separator and a further number without its own label. The number needs at least five
+        // digits, so that the 24 in "，24小时" is not taken for one.
+        private val listedPhonePattern =
+            "[ \\t]*(?:[、/,，;；]|或者?)[ \\t]*([0-9](?:[+\\-]*[0-9]){4,})".toRegex()
+
+        // Only a match that begins right at start continues the list.
+        private fun listedPhoneAt(text: String, start: Int): MatchResult? =
+            listedPhonePattern.find(text, start)?.takeIf { it.range.first == start }
+
+        /** Finds the links in [text], then its phone numbers; the targets never overlap. */
+        internal fun findTapTargets(text: String): List<TapTarget> {
+            val targets = mutableListOf<TapTarget>()
+            linkPattern.findAll(text).forEach { match ->
+                // Closing punctuation belongs to the sentence, as does an unmatched parenthesis.
+                val url = match.value.trimEnd {
+                    it in ".,;:!?\"'" || (it == ')' && '(' !in match.value)
+                }
+                val start = match.range.first
+                targets.add(TapTarget(start, start + url.length, url, 0))
+            }
+            phonePattern.findAll(text).forEach { match ->
+                // The first number's target covers the label too.
+                val firstEnd = match.range.last + 1
+                targets.add(TapTarget(match.range.first, firstEnd, match.groupValues[1], 1))
+                generateSequence(listedPhoneAt(text, firstEnd)) {
+                    listedPhoneAt(text, it.range.last + 1)
+                }.forEach { listed ->
+                    val phone = listed.groupValues[1]
+                    val end = listed.range.last + 1
+                    targets.add(TapTarget(end - phone.length, end, phone, 1))
+                }
+            }
+            return targets
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,24 +89,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        linkPattern.findAll(text).forEach { match ->
-            val url = match.value
-            val clickableSpan = AgreementSpan(UriIntentAction(this, url, 0), 2)
+        findTapTargets(text).forEach { target ->
+            val clickableSpan = AgreementSpan(UriIntentAction(this, target.value, target.mode), 2)
             span.setSpan(
                 clickableSpan,
-                match.range.first,
-                match.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        phonePattern.findAll(text).forEach { match ->
-            val phone = match.groupValues[1]
-            val clickableSpan = AgreementSpan(UriIntentAction(this, phone, 1), 2)
-            span.setSpan(
-                clickableSpan,
-                match.range.first,
-                match.range.last + 1,
+                target.start,
+                target.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -86,4 +111,7 @@
             .inflate(R.layout.item_baoxiu, parent, false)
         return ContentViewHolder(view)
     }
+
+    /** A tappable stretch of text from start up to but not including end; mode as for UriIntentAction. */
+    internal class TapTarget(val start: Int, val end: Int, val value: String, val mode: Int)
 }
